The phaser's Speed control is set only in Hz, from 0.05 to 5, so anyone who wants the sweep to follow a song has to work out the rate by hand. Let callers get the right Speed value from a tempo in BPM and a sweep length in beats. A rate outside Speed's range should move by octaves until it fits, so it stays musically related. Meaningless input should be refused. The control itself must stay as it is.

Speed is declared in slot 0 as an ExpFloatParam running from 0.05f to 5f with the unit " Hz". That suits free-running modulation, but a phaser is often wanted in time with the music, and nothing here links a tempo to that range. A caller who thinks "one sweep per bar at 90 BPM" has to divide by 60, divide by the beats, and then also know the two limits, which exist only as literals inside the declaration.

The conversion itself is short: beats per second divided by beats per sweep. The part that belongs to this class is fitting the result to Speed. I name the two limits as constants and use them both in the declaration and in the conversion, so the two cannot drift apart. The constants hold the same 0.05f and 5f, so the Speed control is created with the same arguments as before.

For rates outside the range, plain clamping is the obvious choice, but it gives a poor answer. At 120 BPM with a quarter-beat sweep the rate is 8 Hz, and clamping to 5 Hz leaves a sweep that drifts against the beat. Halving gives 4 Hz, a sweep of half a beat, which still lines up. In the other direction, 64 beats at 120 BPM is 0.03125 Hz, and doubling gives 0.0625 Hz, a sweep of 32 beats. Speed covers far more than one octave, so a value halved from above 5 lands above 2.5 and can never fall through the bottom. Ordinary cases pass untouched: 120 BPM with one beat gives 2 Hz, and 90 BPM with four beats gives 0.375 Hz.

I also consider a separate tempo or note-length control next to Speed and decide against it. Every control here is created on a numbered entry of host.params, and those positions probably mirror what the host expects, so a new one is not mine to invent. A static method that returns Hz needs no effect instance and leaves the declared controls alone. Whoever calls it passes the result on to Speed in the usual way; I assume that setter takes real units rather than a normalised position, which still has to be checked where it is used.

Bad input needs care because of the loops. Zero beats yields an infinite rate, and halving infinity never ends; a zero rate would never double its way up either. So I test the computed rate as well as the tempo, and throw an IllegalArgumentException before any folding. Requiring a positive tempo and a positive rate also catches NaN, a negative beat count, and the case where both arguments are negative and their signs would cancel out.

Tests should pin the four examples above, plus the edges: 300 BPM with one beat is exactly 5 Hz and must not be halved, and 3 BPM with one beat sits on the lower limit and must not be doubled. Zero, negative, NaN and infinite arguments should each throw. The result is not rounded to the two decimals Speed shows, since rounding would bring back a small drift; the method's comment says so.

@@ -13,6 +13,10 @@
 
 public final class Phaser extends EffectBase {
 
+    // Limits of the Speed control in Hz, shared by its declaration and the tempo conversion.
+    private static final float MIN_SPEED = 0.05f;
+    private static final float MAX_SPEED = 5f;
+
     public Phaser(EffectHost host) {
         super(host);
     }
@@ -20,7 +24,7 @@
     @Override
     public final void declareParams() {
         // Speed spans two decades, 0.05 Hz to 5 Hz, with two decimals shown.
-        add("speed", host.params[0].create(new ExpFloatParam("Speed", 0.05f, 5f, 200f, " Hz", 2, 0f)));
+        add("speed", host.params[0].create(new ExpFloatParam("Speed", MIN_SPEED, MAX_SPEED, 200f, " Hz", 2, 0f)));
         // Phase spans 0 to 180 with no unit shown.
         add("phase", host.params[1].create(new FloatParam("Phase", 0f, 180f, 1f, "", 0, 0f)));
         // Wave is centred on zero, from -50 to 50.
@@ -40,6 +44,31 @@
         add("reso", host.params[11].create(new FloatParam("Reso.", 0f, 80f, 1f, "", 0, 0f)));
     }
 
+    /**
+     * Returns the Speed value, in Hz, at which one sweep lasts the given number of beats.
+     * A rate outside the range of Speed is halved or doubled until it fits, so that the
+     * sweep stays related to the beat.
+     *
+     * @param bpm   tempo in beats per minute
+     * @param beats length of one sweep in beats, such as 0.5f for half a beat
+     * @return the speed in Hz, not rounded to the two decimals that Speed shows
+     * @throws IllegalArgumentException if the arguments give no positive, finite rate
+     */
+    public static float speedForTempo(float bpm, float beats) {
+        float speed = bpm / 60f / beats;
+        // The negated test also catches NaN. Zero or infinity would never leave the loops below.
+        if (!(bpm > 0f && speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("No sweep speed for " + bpm + " BPM and " + beats + " beats");
+        }
+        while (speed > MAX_SPEED) {
+            speed /= 2f;
+        }
+        while (speed < MIN_SPEED) {
+            speed *= 2f;
+        }
+        return speed;
+    }
+
     @Override
     public final String getDisplayName() {
         return "Phaser";
